The square screen always opens on the "关注" tab. A caller that wants to send the user straight to "发现" has no way to ask for it, so the user lands on the wrong list and has to switch by hand. Please let whoever launches the screen choose which of the two tabs it opens on, using something safer than a raw title or position. Launches that ask for nothing, or for a tab that the screen does not know, must keep opening on "关注". Tab titles, tab order and the pages behind them must stay as they are.

The screen decides its opening tab in one place: initView sets currentItem to the literal 0 on the ViewPager and then calls addTabs. Nothing in that decision looks at the launching intent, so every launch ends on the first entry of mTitles, which is "关注". The health screen starts SquareActivity by class alone, and a test launches it with only the class and a null second argument. Both must keep getting the first tab.

Replacing the literal 0 with a value from the intent is not enough, because of the order of the two statements. The adapter is attached to the ViewPager before addTabs runs, so it probably has no pages yet when currentItem is assigned. ViewPager ignores a current item while its adapter reports a count of zero. For 0 that does no harm, since 0 is where the pager starts anyway, but a 1 assigned at that point would be silently dropped. The selection therefore has to move below addTabs, where both pages exist.

The next question is how a caller names a tab. A bare position would tie callers to the order of mTitles, so a later reordering would quietly send them to the wrong page. The displayed title is worse as a key, because it is text for the user and may be reworded or translated. I want a small enum, SquareTab, with FOLLOW and FIND, each carrying its title. Callers then get a choice that the compiler checks, and the activity gets one definition of what its tabs are.

The enum also removes an awkwardness in the present code. The titles are written once in mTitles and again in addPages, where str is compared with "关注" and "发现" to pick the fragment class. If someone rewords a title in the array and forgets the comparison, the tab appears without a page, and the existing comment on mTitles warns about exactly that. Once SquareTab holds the titles, addPages can branch on the constant, and a title can be changed in one place. The constants stand in the order the array has today, so FOLLOW has ordinal 0 and FIND has ordinal 1.

I considered putting the fragment class into the enum as well, which would make addPages a single call. That means choosing a declared type for the class property, and I would have to check which type the adapter's addPage accepts. Keeping the when with the two class literals leaves those calls as they are today apart from where the title comes from. The price is that a new constant needs a branch in addPages, so I say so in a comment there.

For the caller's side I add newIntent to a companion object. It takes a Context and a SquareTab and returns an Intent for SquareActivity with the constant's name stored as a string extra. The extra's key stays private, so the enum is the only thing a caller handles. I store the name rather than the ordinal because the name still means the same tab if the constants are reordered. The function is marked @JvmStatic so that Java code in the project can call it without going through Companion.

Reading the choice back belongs in a small function, requestedTab. It looks for the constant whose name equals the extra and falls back to the first constant if there is none. I avoid valueOf because it throws on an unknown name, and a wrong extra should not stop the screen from opening. The intent is read with a safe call, which costs nothing and covers a launch in which the activity has no intent at all.

Two launches show the difference. With an intent from newIntent for SquareTab.FIND, the extra holds "FIND", requestedTab returns FIND, and currentItem becomes 1, so the user sees "发现". Under the present lines the same extra would go unread and currentItem would be set to 0. With a plain launch by class, getStringExtra returns null, no constant matches, requestedTab returns FOLLOW, and currentItem is set to 0, which is "关注" just as now. An extra holding "OTHER" takes that same fallback path.

The TabLayout needs no separate selection. It is linked through setupWithViewPager before the tabs are added, so it follows the pager when the current item changes. addTabs walks the enum values in order and passes each ordinal as the tab position, which gives the same positions 0 and 1 that the array index gives today.

Recreation deserves a check. The intent survives a rotation, so initView will ask for the requested tab again even if the user has since switched. ViewPager saves and restores its own position, and that restore probably runs after initData, in which case the user's tab wins. A second thing to confirm is the launch mode: if an existing instance can be reused for a new intent, that instance would not change tab. Neither point affects launches that create a new screen.

Tests should pin down four launches: no extra, FOLLOW, FIND, and an unknown name in the extra. Each should check both the pager's currentItem and the selected tab position, expecting 0, 0, 1 and 0. One further check should confirm two tabs titled "关注" and "发现" in that order, with SuqareFouseFragment and SquareFindFragment behind them. The comments that mention mTitles, and the header's account of how the screen starts, have to change along with the code, because they would otherwise describe an array that is gone.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-tab screen, with each tab backed by a fragment page in a ViewPager. initData builds
  * the pager adapter, links the TabLayout to the ViewPager, then adds one tab and one page for each
- * entry of mTitles in array order, so tab i and page i line up. A true value posted on
+ * SquareTab in declaration order, so tab i and page i line up. The screen opens on the tab named
+ * by the launching intent, or on the first tab if none is named. A true value posted on
  * LiveEventBus under Constants.reportSuccess closes the screen, and the back view calls
  * onBackPressed.
  */
 package com.welsatix.app.ui.popularzationScience.activity
 
+import android.content.Context
+import android.content.Intent
 import android.widget.RelativeLayout
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -24,10 +27,26 @@
     lateinit var mPagerAdapter: SquareFindAndFouseAdapter
 
     /**
-     * Array order sets tab and page order, and index 0 is shown first because initView sets
-     * currentItem to 0. A title with no matching branch in addPages gets a tab but no page.
+     * The tabs of this screen. Declaration order sets tab and page order, and the first entry is
+     * shown when the launching intent names no known tab.
      */
-    private val mTitles = arrayOf("关注", "发现")
+    enum class SquareTab(val title: String) {
+        FOLLOW("关注"),
+        FIND("发现")
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "square_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: SquareTab): Intent {
+            return Intent(context, SquareActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_square
     }
@@ -61,29 +80,37 @@
         // tabs.
         findViewById<ViewPager>(R.id.view_pager_train).offscreenPageLimit = 2
         findViewById<TabLayout>(R.id.tabs).setupWithViewPager(findViewById<ViewPager>(R.id.view_pager_train))
-        findViewById<ViewPager>(R.id.view_pager_train).currentItem = 0
         addTabs()
+        // ViewPager ignores currentItem while its adapter is empty, so select after adding pages.
+        findViewById<ViewPager>(R.id.view_pager_train).currentItem = requestedTab().ordinal
+    }
+
+    /**
+     * 启动时要显示的tab，未指定或无法识别时取第一个
+     */
+    private fun requestedTab(): SquareTab {
+        val name = intent?.getStringExtra(EXTRA_TAB)
+        return SquareTab.values().firstOrNull { it.name == name } ?: SquareTab.values().first()
     }
 
     /**
      * 添加页面
      */
-    private fun addPages(str: String) {
-        // Titles are matched exactly, so any title outside these two branches adds no page.
-        when {
-            str.equals("关注") -> mPagerAdapter.addPage(SuqareFouseFragment::class.java, str)
-            str.equals("发现") -> mPagerAdapter.addPage(SquareFindFragment::class.java, str)
+    private fun addPages(tab: SquareTab) {
+        // Every SquareTab needs a branch here, otherwise it gets a tab but no page.
+        when (tab) {
+            SquareTab.FOLLOW -> mPagerAdapter.addPage(SuqareFouseFragment::class.java, tab.title)
+            SquareTab.FIND -> mPagerAdapter.addPage(SquareFindFragment::class.java, tab.title)
         }
-
     }
 
     /**
      * 添加所有的tabs
      */
     private fun addTabs() {
-        mTitles.forEachIndexed { index, _ ->
-            addTab(mTitles[index], index)
-            addPages(mTitles[index])
+        SquareTab.values().forEach { tab ->
+            addTab(tab.title, tab.ordinal)
+            addPages(tab)
         }
     }
 
